The text formatting tests check only that a control does what was asked. They never check that it leaves everything else alone. The Text panel could format a neighbouring text box, Set All Fonts could reset sizes, a rounded default could overwrite the fractional size of the box it came from, and Ctrl+T could move or narrow a box, all without a failure. Nothing checks that the panel shows each box's own size when the selection moves between boxes either. Cover these side effects and the return to an earlier selection, keeping every existing check.

The tests here share one weakness: each looks at the thing it has just changed and stops there. The Text panel test formats a single text box on an otherwise empty page and finds bold, centred, 24-point text in it. With only one box present, "the selected box was formatted" and "every box was formatted" give the same result, so the test cannot tell the right behaviour from a very bad one.

That matters because the size list and the buttons belong to one panel that serves whichever box is selected. A change made through it has to reach the right box, and when the selection moves, the list has to load the new box's value without writing it anywhere. Mistakes in that kind of shared control usually show up as damage to a box nobody was looking at.

For the panel test I put a second box on the page first, at y 300 with height 100, clear of the formatted box, which runs from y 40 to 240. Once the formatted box is selected and things have settled, I keep the neighbour's XML and compare it in full at the end. Comparing the whole string is stronger than looking for particular attributes, because it needs no guess about which one might leak. It also avoids any assumption about a new box's default alignment or style.

Take the value 24. If the panel wrote it to both boxes, the present checks would still pass: the selected box contains fontsize="24.0", align="CENTER" and fontstyle="1", and its text is unchanged. With the neighbour in place, its XML would now differ from the copy taken before the buttons were pressed, and the test would fail with both strings in the message.

The second gap is moving back to a box. The default-size test moves from one box to a new one and reads the list, but nothing returns to a box that already has a size of its own. I want a case with two boxes, one set to 24 and the other to 18, that selects the first again and expects "24", then the second and expects "18". After that it reads both XML strings, so a list that displays the right number while rewriting the text would still be caught.

A stale list is what that case is aimed at. If the panel kept the last value typed, going back to the first box would show "18" instead of "24", and no present check would notice. The expected values are plain strings because the existing check on "13" already compares the selected item with a string.

The default-size test has a quieter hole. It sets 12.5 on the first box, saves it as the default, and expects a new box to show "13" in the list. The rounding is for display in the list, so the first box should still hold its fractional size. If loading the rounded value were written back to the first box, the present assertion on "13" would pass all the same. I therefore also want fontsize="12.5" in the first box's XML after the new one is selected. That the attribute is written this way is an inference from 24 being stored as "24.0", but it follows the same form.

Set All Fonts is checked only for fontstyle="2" in both boxes. The dialog is meant to apply what is chosen in it, and here only the style is. So I give the first box size 24 before the menu command and expect it to keep that size, and I expect both boxes to keep their words. A command that applied a full set of font attributes would pass today and fail then. I choose a size set explicitly because an untouched default could be overwritten with the same default and prove nothing.

Ctrl+T is held to a single condition, a height above 20 after the box has been squeezed to 20. A box that grew wider or jumped to the top of the page would meet it. I want the position and width compared with those the box had after typing, and the text compared too. The earlier bounds must be copied into a new Rectangle, since the test itself alters the object that getBoundary returns and the comparison should not depend on whether that object is shared. That the key never shifts a box is the intended behaviour as I read it, and it still has to be confirmed by running the test.

All of these cases except the Ctrl+T one need the size list, and the lookup for it already stands twice, cast and predicate included. Writing it out for two further tests would be poor, so I move the panel access, the list lookup and setting a size followed by settling into three small private helpers. The note that the size is the second list of the Font group goes with the lookup, where it explains the digit match.

The lookup has one trap that shapes how it is used. It accepts a list whose selected item matches only digits, so "24" qualifies and "12.5" does not. If a test looked the list up again while it still showed 12.5, the search would not find it, and the failure would speak of a missing control rather than a wrong value. So the default-size test and the new selection test fetch the list once, while it shows a whole number, and keep hold of it. For the same reason the size helper takes the list as an argument instead of searching for it on each call.

I also considered having that helper select the box itself. I decided against it, because in the panel test the box is already selected when the size is applied, and a second selection in the middle of formatting might change what is being tested. Keeping select at the call site leaves the sequence of user actions readable, and the order of B, Center and size stays as it is.

No present check is loosened: the bold, centre and size conditions, the "13", the check that events are not left ignored, the italic style in both boxes and the height condition all remain. The preferences are still cleaned up in the finally block, which matters more now that more tests create boxes and read sizes from the panel. If one of the new conditions fails on its first run, that is a question about the editor to settle, not a reason to weaken the check.

@@ -45,26 +45,52 @@
 		clearPage();
 	}
 
-	/** B, Center and a size from the Text panel format the whole of the selected text box. */
+	/** B, Center and a size from the Text panel format the whole of the selected text box, and no other. */
 	@Test
 	public void textPanelFormatsTheSelectedText() throws Exception {
+		TextObject other = addText(new Rectangle(40, 300, 300, 100));
+		type(other, "Winter in the hills");
 		TextObject text = addText(new Rectangle(40, 40, 300, 200));
 		type(text, "Summer at the lake");
 		select(text);
-		Container panel = (Container) Builder.mainDialog.getAlbumEditPanel().getTextControlsInterface();
+		settle();
+		String otherBefore = xml(other);
+		Container panel = textPanel();
 		button(panel, "B");
 		button(panel, "Center");
-		// The second list of the Font group is the size.
-		JComboBox<?> size = EditorFixture.onEdt(() -> EditorFixture.find(panel, JComboBox.class,
-				c -> c.getSelectedItem() != null && c.getSelectedItem().toString().matches("\\d+")));
-		EditorFixture.onEdt(() -> size.setSelectedItem("24"));
-		settle();
+		applySize(sizeList(), "24");
 
 		String xml = xml(text);
 		assertTrue(xml, xml.contains("align=\"CENTER\""));
 		assertTrue(xml, xml.contains("fontsize=\"24.0\""));
 		assertTrue(xml, xml.contains("fontstyle=\"1\""));
 		assertEquals("Summer at the lake", text(text));
+		assertEquals("the text box that was not selected", otherBefore, xml(other));
+	}
+
+	/** Going back to a text box shows its own size in the Text panel, and changes no text box. */
+	@Test
+	public void textPanelShowsTheSizeOfTheSelectedText() throws Exception {
+		TextObject large = addText(new Rectangle(40, 40, 300, 100));
+		type(large, "Large");
+		TextObject small = addText(new Rectangle(40, 300, 300, 100));
+		type(small, "Small");
+		select(large);
+		settle();
+		JComboBox<?> size = sizeList();
+		applySize(size, "24");
+		select(small);
+		settle();
+		applySize(size, "18");
+
+		select(large);
+		settle();
+		assertEquals("24", EditorFixture.onEdt(() -> size.getSelectedItem()));
+		select(small);
+		settle();
+		assertEquals("18", EditorFixture.onEdt(() -> size.getSelectedItem()));
+		assertTrue(xml(large), xml(large).contains("fontsize=\"24.0\""));
+		assertTrue(xml(small), xml(small).contains("fontsize=\"18.0\""));
 	}
 
 	/** A fractional size saved with Save as Default is loaded, rounded, for a new text box. */
@@ -73,17 +99,16 @@
 		TextObject first = addText(new Rectangle(40, 40, 300, 100));
 		type(first, "Default");
 		select(first);
-		Container panel = (Container) Builder.mainDialog.getAlbumEditPanel().getTextControlsInterface();
-		JComboBox<?> size = EditorFixture.onEdt(() -> EditorFixture.find(panel, JComboBox.class,
-				c -> c.getSelectedItem() != null && c.getSelectedItem().toString().matches("\\d+")));
-		EditorFixture.onEdt(() -> size.setSelectedItem("12.5"));
-		settle();
-		button(panel, "Save as Default");
+		JComboBox<?> size = sizeList();
+		applySize(size, "12.5");
+		button(textPanel(), "Save as Default");
 		try {
 			select(addText(new Rectangle(40, 300, 300, 100)));
 			settle();
 			assertFalse("the controls were left ignoring events", StyleEditor.INSTANCE.isProcessingEvent());
 			assertEquals("13", EditorFixture.onEdt(() -> size.getSelectedItem()));
+			// The rounding is for the list only: the first text box keeps its size.
+			assertTrue(xml(first), xml(first).contains("fontsize=\"12.5\""));
 		} finally {
 			for (String key : new String[] { "fontName", "fontSize", "fontStyle", "fontColor", "fontAlignment", "leading" }) {
 				Prefs.getInstance().removeProperty(key);
@@ -96,6 +121,8 @@
 	public void setAllFonts() throws Exception {
 		TextObject first = addText(new Rectangle(40, 40, 300, 100));
 		type(first, "First");
+		select(first);
+		applySize(sizeList(), "24");
 		TextObject second = addText(new Rectangle(40, 300, 300, 100));
 		type(second, "Second");
 
@@ -110,6 +137,10 @@
 		answered(answers);
 		assertTrue(xml(first), xml(first).contains("fontstyle=\"2\""));
 		assertTrue(xml(second), xml(second).contains("fontstyle=\"2\""));
+		// Only the style was chosen in the dialog.
+		assertTrue(xml(first), xml(first).contains("fontsize=\"24.0\""));
+		assertEquals("First", text(first));
+		assertEquals("Second", text(second));
 	}
 
 	/** Ctrl+T makes a text box that is too short for its text tall enough again. */
@@ -117,6 +148,7 @@
 	public void fixTextSizes() throws Exception {
 		TextObject text = addText(new Rectangle(40, 40, 120, 200));
 		type(text, "A text far too long for a short box on the page");
+		Rectangle before = new Rectangle(text.getBoundary());
 		EditorFixture.onEdt(() -> {
 			Rectangle r = text.getBoundary();
 			r.height = 20;
@@ -125,5 +157,28 @@
 		});
 		key(KeyEvent.VK_T, InputEvent.CTRL_MASK);
 		assertTrue("the box is still " + text.getBoundary(), text.getBoundary().height > 20);
+		Rectangle after = text.getBoundary();
+		assertEquals("x", before.x, after.x);
+		assertEquals("y", before.y, after.y);
+		assertEquals("width", before.width, after.width);
+		assertEquals("A text far too long for a short box on the page", text(text));
+	}
+
+	/** The Text panel of the control panel. */
+	private static Container textPanel() throws Exception {
+		return (Container) Builder.mainDialog.getAlbumEditPanel().getTextControlsInterface();
+	}
+
+	/** The second list of the Font group, the size; it is found only while it shows a whole number. */
+	private static JComboBox<?> sizeList() throws Exception {
+		Container panel = textPanel();
+		return EditorFixture.onEdt(() -> EditorFixture.find(panel, JComboBox.class,
+				c -> c.getSelectedItem() != null && c.getSelectedItem().toString().matches("\\d+")));
+	}
+
+	/** Gives the selected text box the size, through the size list. */
+	private static void applySize(JComboBox<?> list, String size) throws Exception {
+		EditorFixture.onEdt(() -> list.setSelectedItem(size));
+		settle();
 	}
 }
